Reading a header as text only yields its first occurrence, so a request that spreads its Accept list over several header lines looks shorter than it is. Callers should be able to get all values of a repeated header as one string. Existing lookups must keep their results.

getHeaderValue asks the request for getFirstHeader(name) and returns that header's value, or null when there is none. HTTP allows a list-valued header to be repeated, and the repeated lines mean the same as one line with the values separated by commas. The class comment says every Accept header is parsed into MediaRange objects, but a caller that wants plain text has only the first line to work with. HttpUtil does read Accept through getHeaderValue, so this is a realistic need.

Take a request with Accept: text/html followed by Accept: application/xml;q=0.9. Today getHeaderValue("Accept", request) gives text/html and the second line is silently lost. With the new getCombinedHeaderValue the same request gives text/html, application/xml;q=0.9, which is what a client sending a single line would have written. A request with just one Accept line gives the same string from both methods.

I don't want to make getHeaderValue itself join values. It is also used for Content-Type, which is not a list, and joining two of those would produce a value that is no valid media type. A separate method lets the caller decide, and its Javadoc says it is meant for comma-separated lists. Returning a string rather than a list of values keeps it close to getHeaderValue, so a caller can switch over by changing only the method name. No caller sees a difference until it does so.

A missing header should still give null, so I start from null rather than an empty string. A header object can carry a null value, and plain concatenation would put the word null into the text, so those are passed over; if nothing else is present the result is null, as with getHeaderValue. An empty value is kept as it is, which at worst leaves an empty list element. Tests should pin down the two-line case including its order, a single line, a missing header, and a null value between two real ones. The class comment lists what can be read here, so it has to mention the joined form as well.

@@ -1,5 +1,6 @@
 /*
- * Reads headers of an Apache HttpClient request: either a single header value, or every Accept
+ * Reads headers of an Apache HttpClient request: a single header value, the values of a repeated
+ * header joined into one string, or every Accept
  * header parsed into MediaRange objects sorted by falling q value.
  * MediaRange.computePreferredMediaRange relies on that order when it negotiates content.
  */
@@ -31,6 +32,23 @@
 	public static String getHeaderValue(String name, HttpRequest request) {
 		Header header = request.getFirstHeader(name);
 		return header == null ? null : header.getValue();
+	}
+
+	/**
+	 * Joins the values of all headers with the name, in request order, separated by commas. Use it
+	 * only for headers whose value is a comma-separated list, such as Accept.
+	 *
+	 * @return the joined values, or null if there is none
+	 */
+	public static String getCombinedHeaderValue(String name, HttpRequest request) {
+		String combined = null;
+		for (Header header : request.getHeaders(name)) {
+			String value = header.getValue();
+			if (value != null) {
+				combined = combined == null ? value : combined + ", " + value; //$NON-NLS-1$
+			}
+		}
+		return combined;
 	}
 
 	/**
